The search tests leave real gaps. The search_mode 2 test only checks that tapping the app bar's search field expands the search item. Nothing confirms that a query typed there reaches the results screen, or that a search with no hits still shows the empty state in that mode. Nothing checks the default mode either, where the bar should carry no search field. When results are found, the empty-state view is never checked to be hidden. I want cases for each of these so the search_mode option is covered in both settings, not just the expansion tap.

The file has two tests. The first runs the whole toolbar search flow in the default mode. It pages through the "ORGANIC" results, opens the single "electron" hit, and checks that "xyzzy" gives an empty list with R.id.empty shown. The second stores search_mode 2, checks that R.id.app_bar_search is shown, taps it, and then asserts only that menuSearch(activity).isActionViewExpanded() is true. So in mode 2 the test proves the field opens the search, but never proves a search can be made from it.

The empty-state check is one-sided too. "xyzzy" asserts that R.id.empty is shown. The "ORGANIC" results, which have 20 rows on the first page, never assert the opposite. A results screen that always showed its empty view on top of the rows would still pass. One assertFalse after the "Organic topic 20" check closes that hole. It needs the assertFalse static import next to assertEquals and assertTrue.

For mode 2 I am adding a separate test rather than growing the existing one. That test's name states one fact, that the field expands the search, and I want a failure to say which part of mode 2 broke. The new test stores the mode and starts the activity. It taps the field, asserts the expansion as a precondition, and then submits "electron" and "xyzzy" through the existing search() helper. search() looks up the menu item afresh on every call and takes its SearchView action view. So after the tap it drives the same item the field has just expanded, and I need no second submit path. The expected values match the default-mode test. "electron" gives exactly ["Periodic table trends"] with the empty view hidden. "xyzzy" gives [] with it shown. The two modes should differ only in how the search opens, not in what it finds.

Two tests now need the preference, so I am moving the putInt("search_mode", …).commit() line into a small searchMode(int) helper. The comment about commit() being synchronous moves into its javadoc, because that is the whole reason the call must come before start(). The existing mode-2 test calls searchMode(2) in its place and otherwise stays exactly as it was.

The default-mode test covers the other side of the option. The class comment says search_mode is what puts a search field on the app bar, so without it the field should not be on screen. I cannot be sure whether the default layout leaves R.id.app_bar_search out or just hides it. The assertion therefore accepts either: field == null || !field.isShown(). The test also asserts that the search item is not expanded, so the bar does not start in an opened search state. It sets no preference, and Robolectric probably resets the application's shared preferences between tests. This test and the first one both rely on that.

Here is an example under the current code. If a change broke the mode-2 field so that it expanded but its submit started nothing, every test would still pass, because only the field's visibility and isActionViewExpanded() are checked. With the new test, search(activity, "electron") reads getNextStartedActivity() and gets no intent. The first assertEquals in search() then fails with a null pointer on intent.getStringExtra, so the break shows at once. In a second example, "ORGANIC" returns its 20 rows and the empty view still shows. Today that passes. With the added assertFalse it fails at the "Organic topic 20" point.

I considered a different helper that would submit through an arbitrary SearchView taken from the app bar field itself. In mode 2, though, the field's tap is what expands the menu item. The menu item's action view is the one search() already uses and the one the existing test already checks, so a second route would only duplicate search() without testing anything new.

Something else needs to change. The javadoc on menuSearch says the lookup happens on each call "so both tests see the live item". With four tests that wording is no longer true, so it becomes "every test". Its point still holds: each test, and each call within a test, gets the item from the toolbar's current menu.

Some edge cases remain. In the new mode-2 test the second search happens after the first has already submitted. The search item may have collapsed by then. setQuery(query, true) on the action view should still submit, and the test relies on that just as the first test does when it calls search() three times in a row. No existing check is loosened. The first test gains one assertion, and the expansion test keeps its expectations with only the preference line moved into the helper.

@@ -7,6 +7,7 @@
 package app.forum.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 public class SearchTest extends ForumTestCase {
 
 	/**
-	 * The search item is looked up in the toolbar's current menu on each call, so both tests see
+	 * The search item is looked up in the toolbar's current menu on each call, so every test sees
 	 * the live item.
 	 */
 	private static MenuItem menuSearch(MainActivity activity) {
@@ -49,6 +50,14 @@
 		return Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Stores the search_mode preference. commit() writes synchronously, so the value is stored
+	 * before start() creates the activity; call this before start().
+	 */
+	private static void searchMode(int mode) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("search_mode", mode).commit();
+	}
+
 	@Test
 	public void searchListsTheMatchingTopicsPagedBy20() {
 		MainActivity activity = browse(start(), 1);
@@ -58,6 +67,8 @@
 		assertEquals(20, rows(results, ForumTopicFragment.class).size());
 		// Index 19 is the 20th row, the last one of the first page.
 		assertEquals("Organic topic 20", rows(results, ForumTopicFragment.class).get(19));
+		// With matches on screen the empty-state view must stay hidden.
+		assertFalse(results.findViewById(R.id.empty).isShown());
 		ListView list = list(results, ForumTopicFragment.class);
 		toEnd(list);
 		// Scrolling to the end should fetch the next page; 26 titles in total means 6 more matches
@@ -78,9 +89,7 @@
 
 	@Test
 	public void inSearchMode2TheBarsSearchFieldExpandsTheSearch() {
-		// commit() writes synchronously, so the preference is stored before start() creates the
-		// activity.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("search_mode", 2).commit();
+		searchMode(2);
 		MainActivity activity = browse(start(), 1);
 		rows(activity, ForumTopicFragment.class);
 		View field = activity.findViewById(R.id.app_bar_search);
@@ -88,4 +97,32 @@
 		field.performClick();
 		assertTrue(menuSearch(activity).isActionViewExpanded());
 	}
+
+	@Test
+	public void inSearchMode2TheBarsSearchFieldSubmitsSearches() {
+		searchMode(2);
+		MainActivity activity = browse(start(), 1);
+		rows(activity, ForumTopicFragment.class);
+		activity.findViewById(R.id.app_bar_search).performClick();
+		assertTrue(menuSearch(activity).isActionViewExpanded());
+
+		// A query typed into the expanded field must reach the same results as in the default mode.
+		ForumSearchActivity electron = search(activity, "electron");
+		assertEquals(Arrays.asList("Periodic table trends"), rows(electron, ForumTopicFragment.class));
+		assertFalse(electron.findViewById(R.id.empty).isShown());
+		ForumSearchActivity none = search(activity, "xyzzy");
+		assertEquals(Arrays.asList(), rows(none, ForumTopicFragment.class));
+		assertTrue(none.findViewById(R.id.empty).isShown());
+	}
+
+	@Test
+	public void byDefaultTheBarHasNoSearchField() {
+		MainActivity activity = browse(start(), 1);
+		rows(activity, ForumTopicFragment.class);
+		View field = activity.findViewById(R.id.app_bar_search);
+		// The field may be absent from the layout altogether or merely hidden; either way it must
+		// not be on screen without search_mode.
+		assertTrue(field == null || !field.isShown());
+		assertFalse(menuSearch(activity).isActionViewExpanded());
+	}
 }
